The country picker loses track of the chosen country when the activity is recreated, for example on rotation or after the system kills the process in the background. The radio button still shows as checked, but pressing next then says that no country is selected. Tapping another country leaves two buttons checked at once. The picker should come back with the same country selected and working, so that next saves it and a new tap replaces it. The seven near-identical click handlers also make every change to the selection rules seven times the work. They should be consolidated.

The picker keeps its whole selection in two instance fields, `selectedButton` and `selectedCountry`. Seven anonymous click listeners maintain those fields, one per RadioButton. Each listener first unchecks `selectedButton` if there is one. It then looks at whether its own button is still checked, and either records that button with its country string or clears both fields. The next button reads only `selectedCountry`. When that is null it shows the "Veuillez sélectionner votre pays..." toast. Otherwise it writes the value under "pays" and moves on to MainMenu.

Those two fields only live in memory. `onCreate` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. A configuration change or process recreation therefore starts the fields from null again. The checked state of the radio buttons does not start again. A CompoundButton with an id saves and restores its checked flag as part of the view hierarchy state by default, and these buttons all have ids such as `rb_togo`. After recreation the screen therefore probably shows the old button as checked while the fields say nothing is selected. That contradicts the pairing the field comment promises.

Take Togo chosen and the device rotated. With the present lines the new instance shows Togo checked, with `selectedCountry` null and `selectedButton` null. Pressing next shows the toast even though a country is visibly selected. If the user instead taps Benin, the handler finds `selectedButton` null and unchecks nothing. Benin becomes checked and `selectedCountry` becomes "Benin", and Togo stays checked beside it. The hand-made exclusive group breaks.

The fix has to keep the fields and the views in agreement across recreation. I save `selectedCountry` into the outgoing bundle in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, after calling super. The order matters. The framework restores the view hierarchy state inside `super.onRestoreInstanceState`. If I set the checked flags before that, for example in `onCreate`, the views would simply be overwritten by whatever they saved. Running after super makes my saved country the single source of truth. The restore step walks all seven buttons. It checks the one whose country string matches and unchecks every other. It also sets both fields from that match, or leaves them null when nothing matches.

With the new lines the same example runs differently. Togo is chosen and the device rotates. `onSaveInstanceState` stores "Togo", and the new instance's restore step checks Togo and unchecks the other six. It sets `selectedCountry` to "Togo" and `selectedButton` to the Togo button. Next then saves "Togo" and opens MainMenu. A tap on Benin unchecks Togo and selects "Benin", which is what a fresh screen would do.

I save only the country string, not anything about the button, because a View reference cannot go into a Bundle. The string already identifies the button uniquely. The bundle key is private to this activity's instance state. It touches neither the "online_data" preferences nor the "pays" value that SplashScreen reads, so no stored format changes.

A null saved value is a real case. It happens when the user rotated without choosing anything, or after deselecting by tapping the chosen button again. `getString` then returns null, no entry matches, and every button ends up unchecked with both fields null. That matches what the fields say, and it also cleans up any stale checked flag the views might carry.

The restore step needs a mapping from button to country string. That pushes me toward the second half of the task. Today the mapping exists only implicitly, inside seven copies of the same listener. Each copy differs only in which button it tests and which literal it assigns. I introduce two parallel arrays, `countryButtons` and `COUNTRY_VALUES`. The buttons array is built in `initViews` right after the `findViewById` calls. The values array is a constant in the order the handlers appeared: Togo, Benin, CoteDivoire, BurkinaFaso, Mali, Niger, Senegal. One loop in `setupListeners` then attaches the same listener to each button, passing its index. That listener calls a single `onCountryClicked` method that does what every old handler did.

A Map from RadioButton to String is the other obvious option. The code already keys everything by button, so it would read naturally. But the restore needs a lookup in the opposite direction, from string to button, and it also needs to visit every button to uncheck it. Parallel arrays serve both directions with one simple loop and need no new imports. Keeping the individual button fields costs nothing, so I keep them and feed them into the array. Nothing outside the class touches them, since they are private, but removing them would gain nothing.

The click behaviour has to stay exactly as it is, including the re-tap deselect. A RadioButton does not uncheck itself when tapped while checked, so tapping the selected Togo leaves it checked. The handler's first step then unchecks it through `selectedButton`, and the `isChecked` test clears both fields. `onCountryClicked` keeps that order: uncheck the previous selection, then test the clicked button. The explanatory comment moves there with it, and the stored strings, including "BurkinaFaso" without a space, stay character for character.

The header comment at the top of the class describes the fields and the flow. It stays accurate, but I extend it to say that the selection survives recreation, so the next reader knows where that guarantee comes from. The comment on `selectedButton` about the pairing becomes true across recreation as well, so it needs no correction. The comment above `saveCountry` and the next-button handler are untouched.

Other classes reach this screen through `PaysScreen.instance` and call `finish()` on it. SplashScreen starts it with a plain intent. None of that changes. `instance` is still set in `onCreate` and cleared in `onDestroy` under the same guard. During recreation the old instance is destroyed before the new instance's `onCreate` runs, and the new instance's `onCreate` then sets the reference again. The existing Robolectric test builds the activity with `setup()` and should keep working as before.

A test should pin down the recreation path. It clicks a country's button, for example the one found by `R.id.rb_mali`, and calls `recreate()` on the activity controller. On the new instance it checks that only that button is checked and that clicking next finishes the activity with "Mali" stored under "pays". A second case recreates without any selection and expects all seven buttons unchecked and the toast path on next. A third case selects Togo, recreates, then taps Benin, and asserts that Togo is no longer checked.

@@ -1,6 +1,8 @@
 /*
  * First-run country picker: seven unrelated radio buttons are made to act as one exclusive group
- * by hand, tracking the checked button and its country string in two fields. Pressing next stores
+ * by hand, tracking the checked button and its country string in two fields. The chosen country is
+ * kept in the saved instance state, so rotation or process recreation restores both the checked
+ * button and the fields together. Pressing next stores
  * the country under "pays" in the "online_data" preferences and opens MainMenu. SplashScreen reads
  * that same key on later launches and skips this screen when it is set. A static field exposes the
  * live instance to other code.
@@ -39,6 +41,18 @@
      * when nothing is selected.
      */
     private String selectedCountry;
+    /**
+     * Instance-state key for selectedCountry; only used to survive recreation, never persisted.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Country strings in the same order as countryButtons; index i of one names index i of the
+     * other.
+     */
+    private static final String[] COUNTRY_VALUES = {
+            "Togo", "Benin", "CoteDivoire", "BurkinaFaso", "Mali", "Niger", "Senegal"
+    };
+    private RadioButton[] countryButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
         senegalButton = (RadioButton) findViewById(R.id.rb_senegal);
         cotedivoireButton = (RadioButton) findViewById(R.id.rb_cote);
         burkinaButton = (RadioButton) findViewById(R.id.rb_burkina);
+        countryButtons = new RadioButton[] {
+                togoButton, beninButton, cotedivoireButton, burkinaButton,
+                maliButton, nigerButton, senegalButton
+        };
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // Tints the indeterminate spinner white with SRC_IN, which keeps its shape and replaces
         // its colour.
@@ -94,133 +112,64 @@
             }
         });
 
-        // The radio buttons are not grouped, so each one unchecks the previous selection itself
-        togoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unchecking the previous button first makes a re-tap deselect: with Togo
-                // selected, tapping Togo again leaves it checked by the click, this line unchecks
-                // it, and the isChecked test below then clears both fields.
-                if (selectedButton != null){
-                    selectedButton.setChecked(false);
+        // The radio buttons are not grouped, so one shared handler unchecks the previous selection
+        for (int i = 0; i < countryButtons.length; i++) {
+            final int index = i;
+            countryButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCountryClicked(index);
                 }
+            });
+        }
+    }
 
-                if (togoButton.isChecked()){
-                    selectedCountry = "Togo";
-                    selectedButton = togoButton;
-                }else {
-                    selectedCountry = null;
-                    selectedButton = null;
-                }
+    private void onCountryClicked(int index) {
+        RadioButton clicked = countryButtons[index];
+        // Unchecking the previous button first makes a re-tap deselect: with Togo selected,
+        // tapping Togo again leaves it checked by the click, this line unchecks it, and the
+        // isChecked test below then clears both fields.
+        if (selectedButton != null){
+            selectedButton.setChecked(false);
+        }
+
+        if (clicked.isChecked()){
+            selectedCountry = COUNTRY_VALUES[index];
+            selectedButton = clicked;
+        }else {
+            selectedCountry = null;
+            selectedButton = null;
+        }
+    }
+
+    /**
+     * Makes the buttons and both fields agree with the given country: its button alone is checked,
+     * or none is when the country is null or unknown.
+     */
+    private void restoreSelection(String country) {
+        selectedCountry = null;
+        selectedButton = null;
+        for (int i = 0; i < countryButtons.length; i++) {
+            boolean match = COUNTRY_VALUES[i].equals(country);
+            countryButtons[i].setChecked(match);
+            if (match) {
+                selectedCountry = COUNTRY_VALUES[i];
+                selectedButton = countryButtons[i];
             }
-        });
+        }
+    }
 
-        // Same pattern as Togo: uncheck the previous choice, then record Benin if it is still
-        // checked.
-        beninButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedButton != null){
-                    selectedButton.setChecked(false);
-                }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
 
-                if (beninButton.isChecked()){
-                    selectedCountry = "Benin";
-                    selectedButton = beninButton;
-                }else {
-                    selectedCountry = null;
-                    selectedButton = null;
-                }
-            }
-        });
-
-        cotedivoireButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedButton != null){
-                    selectedButton.setChecked(false);
-                }
-
-                if (cotedivoireButton.isChecked()){
-                    selectedCountry = "CoteDivoire";
-                    selectedButton = cotedivoireButton;
-                }else {
-                    selectedCountry = null;
-                    selectedButton = null;
-                }
-            }
-        });
-
-        // The stored string has no space, "BurkinaFaso", unlike the button label it stands for.
-        burkinaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedButton != null){
-                    selectedButton.setChecked(false);
-                }
-
-                if (burkinaButton.isChecked()){
-                    selectedCountry = "BurkinaFaso";
-                    selectedButton = burkinaButton;
-                }else {
-                    selectedCountry = null;
-                    selectedButton = null;
-                }
-            }
-        });
-
-        maliButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedButton != null){
-                    selectedButton.setChecked(false);
-                }
-
-                if (maliButton.isChecked()){
-                    selectedCountry = "Mali";
-                    selectedButton = maliButton;
-                }else {
-                    selectedCountry = null;
-                    selectedButton = null;
-                }
-            }
-        });
-
-        // Same pattern; the stored value is "Niger".
-        nigerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedButton != null){
-                    selectedButton.setChecked(false);
-                }
-
-                if (nigerButton.isChecked()){
-                    selectedCountry = "Niger";
-                    selectedButton = nigerButton;
-                }else {
-                    selectedCountry = null;
-                    selectedButton = null;
-                }
-            }
-        });
-
-        // Last of the seven handlers; same pattern with "Senegal".
-        senegalButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedButton != null){
-                    selectedButton.setChecked(false);
-                }
-
-                if (senegalButton.isChecked()){
-                    selectedCountry = "Senegal";
-                    selectedButton = senegalButton;
-                }else {
-                    selectedCountry = null;
-                    selectedButton = null;
-                }
-            }
-        });
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own checked flags, so the saved country wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getString(STATE_SELECTED_COUNTRY));
     }
 
     @Override
